A payment card carries its expiry month and year only as text, so nothing in the card can say whether it is still usable. Any screen that wants to warn about an expired card has to interpret that text itself, including one- or two-digit months and two- or four-digit years. Let a card answer whether it has expired on a given calendar date. It should stay valid through the whole of its expiry month, and a missing or unreadable expiry should not count as expired. Existing construction, equality, hashing and text output must stay as they are.

The card is a value holder: four public final strings, of which two are the expiry month and the expiry year. By the class's own opening comment each of them may be null, and the only behaviour it promises is value equality, hashing and a text form. Nothing turns the two expiry strings into a date, so the type that owns them cannot answer the most obvious question about them. The review order state keeps a card and the review order view model builds one, so a checkout screen is a natural place for that question to come up.

Leaving it to callers is risky because the text is easy to misread. Comparing the strings directly fails as soon as a month has no leading zero: "9" sorts after "10", although September comes before October. A year may be written "27" or "2027", and comparing the short form with a current year of 2027 as a number would make every such card look long expired. I don't know which form the data source sends, and that still has to be checked, so I accept both. A two-digit year gets 2000 added, a four-digit year is taken as it stands, and any other length is unreadable.

I want the check to take the date as an argument instead of reading the clock. That keeps the class a plain value whose answer depends only on its fields and its input, and it makes month boundaries testable. I choose GregorianCalendar over the general Calendar type because Calendar.getInstance can return a calendar with different year numbering in some locales, and that would silently break the comparison. A java.time type would read better, but this looks like a mobile code base, where older platform levels may lack it. The date also carries the caller's time zone, so the caller decides which local day counts.

Take a card with month "03" and year "27". Today the only thing available is those two strings. With the check, they become 3 and 2027. For 31 March 2027 the years match and 3 is not less than 3, so the card is not expired; for 1 April 2027 the date's month is 4, 3 is less than 4, and it is. Calendar counts months from zero, so I add one to its month before comparing. Forgetting that would keep every card except a December one alive a month too long.

Unreadable input needs a deliberate answer. Null, an empty string, "1a", a month of "13" and a three-digit year all yield false, meaning the card is not reported as expired. Calling such a card expired would state something we don't know and could put a wrong warning in front of a customer. The cost is that false doesn't prove the card is valid, so the method's comment has to say that unreadable values never count as expired. I parse the digits by hand because Integer.parseInt throws on bad text and accepts a leading sign, neither of which I want here. Capping the text at four characters also rules out overflow.

The existing members need no change. The new constants are private and static, so they're no part of a card's value, and the fields keep their names, types and order. Callers that build or hash a card are therefore unaffected. The opening comment does need a further sentence, since the class will do more than hold, compare and print its values.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next one, and a December expiry checked in January of the following year. They should then show that "3" and "03" agree, as do "27" and "2027", and that an earlier year counts as expired even when its month is later than the date's. Finally, each unreadable case should return false without throwing, with the month and the year null in turn.

@@ -1,14 +1,22 @@
 /*
  * Holds a card's brand, expiry month, expiry year and last four digits as four strings that may
- * each be null, and bases value equality, hashing and a text form on all four.
+ * each be null, and bases value equality, hashing and a text form on all four. It can also tell
+ * whether the expiry month has passed on a given date.
  */
 package checkout.payment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import strings.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class PaymentCard {
+
+    /** Stands for expiry text that is not a usable number. */
+    private static final int UNREADABLE = -1;
+    /** Added to an expiry year that is written with two digits. */
+    private static final int CENTURY = 2000;
 
     public final String cardBrand;
     public final String expiryMonth;
@@ -53,6 +61,39 @@
         return hashCode3 + (lastFourDigits != null ? lastFourDigits.hashCode() : 0);
     }
 
+    /**
+     * Whether the expiry month ended before the given date; the card is still good throughout that
+     * month. A missing or unreadable expiry never counts as expired, so false is no proof of validity.
+     */
+    public final boolean isExpiredOn(GregorianCalendar date) {
+        int month = parseDigits(this.expiryMonth);
+        int year = parseYear(this.expiryYear);
+        if (month < 1 || month > 12 || year == UNREADABLE) return false;
+        int dateYear = date.get(Calendar.YEAR);
+        int dateMonth = date.get(Calendar.MONTH) + 1;
+        return year < dateYear || (year == dateYear && month < dateMonth);
+    }
+
+    /** Reads a year of two or four digits; any other length is unreadable. */
+    private static int parseYear(String text) {
+        int year = parseDigits(text);
+        if (year == UNREADABLE) return UNREADABLE;
+        if (text.length() == 2) return CENTURY + year;
+        return text.length() == 4 ? year : UNREADABLE;
+    }
+
+    /** Reads one to four plain digits, with no sign or spaces. */
+    private static int parseDigits(String text) {
+        if (text == null || text.isEmpty() || text.length() > 4) return UNREADABLE;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return UNREADABLE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PaymentCard(cardBrand=");
         sb.append(this.cardBrand);
